The info text for a MySQL stored function or procedure gives its name, type and both times, but never the comment its author wrote. That comment is usually the quickest way to learn what a routine is for, and the model already holds it. Please show it at the end of the info text when there is one. The info text must stay compact: the comment should appear on a single line, and a long one should be visibly shortened. Routines without a comment, or with a blank one, should keep exactly today's text, and reading the comment itself must still return it in full.

Today getInfo hands the name, the type, createTime and updateTime to ModelInfoCreator and returns whatever comes back. The header comment of the class says the same: these four values are joined into one string for display. The comment sits in a field right beside the two times, with its own getter and setter, yet it plays no part in that string. So a user who reads the info of a routine learns when it was made and changed, but not what it does, even though the object knows.

The cause is simply that the call passes four values and the comment is not one of them. The tempting route is to give ModelInfoCreator a fifth argument. I decide against it, because that class lives in the general model package and probably serves objects that have no comment at all. The comment is state of this class, so the addition belongs in getInfo here. I keep the existing call unchanged and append to its result, which means the first part of the text is still produced exactly as it is now.

Appending the raw comment would be the shortest solution, but a poor one. A routine comment is free text, so it may contain line breaks, tabs and runs of indentation, and it may be far longer than the rest of the info. The string is meant for display, probably in a small area, so I want one line of bounded length. I therefore collapse every run of whitespace to a single space, trim the ends, and limit the result to 80 characters including the three dots that mark a cut.

The shortening must touch only the info text. getComment returns the field, and setComment stores what it is given; both have to go on doing so, since other code may well use the full comment for editing or for building a statement. For that reason I do the work when getInfo is called and never write the reduced form back to the field. I also want a short doc comment on the getter that says this, because there will now be two forms of the comment and a reader should know which one is complete.

Take a routine whose comment is "Rebuilds totals", a line break, two spaces, then "nightly". Under the present code getInfo returns only what ModelInfoCreator builds, and the comment has no effect. Under the new code the break and the two spaces form one run of whitespace, so the comment becomes "Rebuilds totals nightly", and the result is the same text as before followed by " - Rebuilds totals nightly". If the comment is null, or is three spaces, the helper returns null and getInfo returns the present text with no separator dangling at the end.

For a long comment, take "abcd" written twenty times with single spaces between, which is 99 characters. That exceeds 80, so the cut starts from position 77, leaving room for the dots. The last space at or before that position is at index 74, so the kept part is the first 74 characters, fifteen whole words, and with the dots the shown comment is 77 characters long. Cutting at a word reads better than stopping inside one, and it costs only one lookup.

Going back to a space has its own trap. If a comment starts with one short word followed by a very long unbroken token, the last space could be near the start, and almost everything would vanish. So I accept the space only when it lies beyond half of the permitted length, that is, past index 38. Otherwise the cut stays where it is. A run of 200 letters x therefore gives 77 of them and three dots, exactly 80 characters.

There is one more case in that hard cut. Java strings count UTF-16 units, so position 77 may fall between the two halves of a character outside the basic plane, such as an emoji. The display would then receive a broken half. When the last kept unit is a high surrogate I step back by one, so the character is dropped whole. This check is needed only when no suitable space was found, since a unit directly before a space is not the first half of a valid pair.

MySqlFunction and MySqlProcedure both extend this class, so both kinds of routine should gain the comment without changes of their own, probably, as long as neither supplies its own getInfo. What a caller will notice is that the info text can now be longer for routines with a comment. Anything that compares or parses that text would be affected; I think that is unlikely for a display string, but it still has to be checked. The header comment also needs updating, since its description of getInfo would otherwise be false.

Tests should pin down the unchanged text for null, empty and whitespace-only comments, and the single-line form for a comment with breaks and tabs. On length, a comment of exactly 80 characters must appear whole, while one of 81 must end in dots and stay within 80. I would add the unbroken token, a surrogate pair straddling the cut, and a check that getComment still returns the original string after getInfo has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by MySQL stored routines: comment, creation and update times, and a
- * sorted argument set. getInfo joins name, type and both times into one string for display. accept
- * sends a visitor to the most specific visit method it supports.
+ * sorted argument set. getInfo joins name, type and both times into one string for display and, if
+ * the routine has a comment, appends it as a single shortened line. accept sends a visitor to the
+ * most specific visit method it supports.
  */
 package com.raldaro.toad.mysql.model;
 
@@ -16,8 +17,15 @@
 import com.raldaro.toad.mysql.model.visitor.IMySqlRoutineVisitor;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class AbstractMySqlRoutine extends AbstractMySqlObject implements IMySqlRoutine {
+
+    /** Longest comment text shown by getInfo, including the ellipsis of a shortened one. */
+    private static final int MAX_INFO_COMMENT_LENGTH = 80;
+    private static final String INFO_COMMENT_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String comment;
     private Date createTime;
@@ -33,9 +41,14 @@
         super(parent,dbStructDef,name,type);        
     }
 
+    /**
+     * Returns name, type and both times, followed by the comment on a single line if there is one.
+     */
     public String getInfo()
     {
-        return ModelInfoCreator.getInfo(getName(), getType(), createTime, updateTime);
+        String info = ModelInfoCreator.getInfo(getName(), getType(), createTime, updateTime);
+        String commentLine = createInfoCommentLine();
+        return commentLine == null ? info : info + INFO_COMMENT_SEPARATOR + commentLine;
     }
 
     public String getOutParamType()
@@ -68,12 +81,43 @@
         return updateTime;
     }
     
+    /**
+     * Returns the complete comment as it was set, with its line breaks. Only getInfo shows a
+     * shortened form.
+     */
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment=comment;
+    }
+
+    /**
+     * Reduces the comment to one line of at most MAX_INFO_COMMENT_LENGTH characters. Returns null
+     * if there is nothing to show.
+     */
+    private String createInfoCommentLine() {
+        if (comment == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(comment).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_INFO_COMMENT_LENGTH) {
+            return line;
+        }
+        int end = MAX_INFO_COMMENT_LENGTH - ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            // Cut between words, unless that would drop most of the text.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
     
     @Override
